A MediaPlayer keeps only one completion listener, and every screen that uses this class hands it over entirely: the listener puts the play button or the recordings list back into its stopped state, and that is all it can do. A screen that also wants to react when playback ends, for example to start the next recording or release the player, must replace the listener and then lose the UI reset. Screens should be able to add their own completion step, run with the same MediaPlayer after the UI has been restored. Screens that add nothing must behave exactly as today.

Today the class is a single listener with two final fields, the int kind and the Object target, set by four public constructors, one per screen. onCompletion switches on kind. Kinds 0 and 1 set the play/pause image back to play_button. Kind 2 calls togglePlaying(-1) on the fragment and notifies its adapter if it has one. The default branch, which only kind 3 reaches, does the same for RecordingsActivity without the adapter check. The MediaPlayer passed to onCompletion is never used, and there is no way to attach anything else.

That is the gap. Each screen installs the listener with setOnCompletionListener(PlaybackCompletionListener(this)), and the platform keeps one completion listener per player. If a screen later wants its own completion step, its only option is to call setOnCompletionListener again with its own code. That throws away the UI reset, so the screen would have to copy the play_button or togglePlaying logic. The reset belongs here, so the extension point should belong here too.

I want the screen's own step to run after the UI reset and to receive the same MediaPlayer. It has to run afterwards because it may rely on the reset state. For example, a step that starts the next recording would call togglePlaying with a new index, and that must not be undone by the togglePlaying(-1) that follows.

The code suggests two ways to do this. The first is to double the four public constructors with versions that take an extra listener. That gives eight constructors keyed on the screen type, every one of which must keep the kind codes straight. The second is a single andThen method that returns a new listener for the same kind and target with a follow-up attached. I prefer andThen. The four public constructors keep their signatures, so the Kotlin callers still compile and resolve as before. Chaining reads naturally at the call site, and the kind bookkeeping stays in one private constructor taking kind, target and the follow-up. The public constructors delegate to it with null for the follow-up, which is how "nothing chained" is represented. The follow-up is stored in a public final field called next, next to the existing public fields.

andThen must not change the receiver. The fields are final, and a listener may already be installed on a player, so the method builds a new instance and the caller installs that one. If a follow-up is already chained, the new one is combined with it: the earlier one runs first, then the new one. Chaining twice therefore keeps the order in which the calls were written. A null argument is rejected with Intrinsics.checkNotNullParameter, the same check the file already uses for its targets.

onCompletion becomes a short wrapper. It calls a private restorePlaybackUi, which holds the existing switch unchanged, and then calls next.onCompletion(mediaPlayer) if next is non-null. Moving the switch into its own method lets the early returns in cases 0 through 2 stay as they are without skipping the follow-up. The alternative, turning every return into a break, would alter more lines than the new behaviour needs.

Exceptions follow directly from the order. If playPauseBtn on AudioRecorderActivity was never set, the uninitialized-property exception is still thrown, before any follow-up runs. The comment on that branch says the image is not skipped, and I extend it to say a chained listener does not run either. The comment on the default branch says kind 3 comes only from the RecordingsActivity constructor. That is still true, since andThen copies the kind, but I add that andThen carries the kind over so the claim stays plainly correct. The class header comment also needs a sentence about chaining, because it currently describes everything the listener does.

Two examples. A RecordingsActivity listener created as today and passed to setOnCompletionListener: when playback ends, togglePlaying(-1) runs and getAdapter().notifyDataSetChanged() is called. next is null, so nothing else happens, exactly as now. The same listener with andThen(l): the UI part is identical, then l.onCompletion(mp) is called with the finished player. Under the present code the screen would have to install l directly, and neither togglePlaying(-1) nor the adapter notification would ever run.

A third case is a TrackRecordActivity listener with andThen(a).andThen(b). The button is set to play_button, then a runs, then b runs, each with the same MediaPlayer. The listener returned by the first andThen still runs only a, because the receiver is never changed.

Tests should pin down the following. A listener built with a plain constructor has a null next and behaves as before for all four kinds. andThen keeps the kind and the target. The follow-up receives the same MediaPlayer instance, and it runs after the UI reset, which can be checked by having the follow-up observe the play_button drawable or the togglePlaying(-1) call. Chained follow-ups run in call order. andThen(null) fails. The receiver of andThen is unaffected. Finally, for kind 1 with no playPauseBtn set, the exception propagates and the follow-up is not called.

@@ -3,7 +3,8 @@
  * together with a kind code, and onCompletion switches on that code. For TrackRecordActivity and
  * AudioRecorderActivity, the play/pause image is set back to play_button. For RecordingsFragment
  * and RecordingsActivity, togglePlaying(-1) is called and the list adapter is told its data
- * changed, so the list redraws.
+ * changed, so the list redraws. A screen that needs more than this can chain its own listener
+ * with andThen; that listener runs with the same MediaPlayer once the UI has been restored.
  */
 package app.listeners;
 
@@ -22,19 +23,50 @@
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
     public final int kind;
     public final Object target;
+    // Runs after the screen's UI has been restored; null when nothing is chained.
+    public final MediaPlayer.OnCompletionListener next;
+
+    private PlaybackCompletionListener(int kind, Object target, MediaPlayer.OnCompletionListener next) {
+        this.kind = kind;
+        this.target = target;
+        this.next = next;
+    }
 
     public PlaybackCompletionListener(TrackRecordActivity trackRecordActivity) {
-        this.kind = 0;
-        this.target = trackRecordActivity;
+        this(0, trackRecordActivity, null);
     }
 
     public PlaybackCompletionListener(AudioRecorderActivity app) {
-        this.kind = 1;
-        this.target = app;
+        this(1, app, null);
+    }
+
+    /*
+     * Returns a listener for the same screen that, after restoring its UI, also calls the given
+     * listener. Listeners chained earlier run first. This listener itself is left unchanged.
+     */
+    public final PlaybackCompletionListener andThen(MediaPlayer.OnCompletionListener after) {
+        Intrinsics.checkNotNullParameter(after, "after");
+        final MediaPlayer.OnCompletionListener before = this.next;
+        if (before == null) {
+            return new PlaybackCompletionListener(kind, target, after);
+        }
+        return new PlaybackCompletionListener(kind, target, mediaPlayer -> {
+            before.onCompletion(mediaPlayer);
+            after.onCompletion(mediaPlayer);
+        });
     }
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        restorePlaybackUi();
+        MediaPlayer.OnCompletionListener after = this.next;
+        if (after != null) {
+            after.onCompletion(mediaPlayer);
+        }
+    }
+
+    // Puts the screen's playback controls back into their stopped state.
+    private void restorePlaybackUi() {
         switch(kind) {
             case 0 : {
                 TrackRecordActivity activity = (TrackRecordActivity) this.target;
@@ -48,7 +80,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ImageView imageView = activity.playPauseBtn;
                 // If playPauseBtn was never set, a Kotlin uninitialized-property exception is
-                // thrown instead of the image being skipped.
+                // thrown instead of the image being skipped, and a chained listener does not run.
                 if (imageView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("playPauseBtn");
                     throw null;
@@ -69,8 +101,8 @@
                 }
                 return;
             }
-            // Reached only by kind 3, which the RecordingsActivity constructor sets. Unlike the
-            // fragment branch, this adapter is not checked for null.
+            // Reached only by kind 3, which the RecordingsActivity constructor sets and andThen
+            // carries over. Unlike the fragment branch, this adapter is not checked for null.
             default: {
                 RecordingsActivity activity = (RecordingsActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -81,12 +113,10 @@
     }
 
     public PlaybackCompletionListener(RecordingsActivity app) {
-        this.kind = 3;
-        this.target = app;
+        this(3, app, null);
     }
 
     public PlaybackCompletionListener(RecordingsFragment app) {
-        this.kind = 2;
-        this.target = app;
+        this(2, app, null);
     }
 }
